Simplify the connect and unbind code in ZenServiceConnection without changing what it does. Today unbind does two jobs inside one nested block: it resets the callback's activity, and it lets go of the held service and session. The order of those steps matters, yet it is hard to pick out. The connect handler also has a parameter with the same name as the service field, so the field can only be set through a qualified name. We want the two jobs told apart and the handler plainly readable. Callers, cleanup order and failures must stay exactly as they are.

The class holds two pieces of state, service and session, and unbind gives both up. Almost everything in unbind, though, concerns something else: it casts the callback to ZenActivity, removes the language listener, swaps in the placeholder view and nulls three fields of the activity. Only the last three statements touch the connection's own state. All of it sits one level deep inside a check that service is not null, so a reader has to sort activity work from connection work by following receivers.

That matters because the order carries meaning. The listener has to come off while the activity still has its zenContext, and the session is released only after the activity has dropped that context. Two comments defend these rules in the middle of a long block. If the activity work has its own method, the first rule becomes local to that method, and the second becomes the order of two neighbouring steps in unbind.

So I turn the check into an early return and move the activity statements into a private static method, clearActivity, which takes the ZenActivity. Static suits it, since those statements use nothing of the connection, and the signature then says so. The local zenContext variable in the present code is read exactly once, to reach languageChangeCounter, so I read the field directly there. The listener removal stays the first statement, so the field is read at the same moment as before.

An obvious alternative is to move the reset into ZenActivity itself, since it touches mostly that class's members. I leave that alone: it widens the work to a second class, and subclasses of ZenActivity could be affected by a new method there. I also keep the raw ZenActivity type. Parameterising the cast would bring in an unchecked conversion and different typing on the listener call for no gain in this clean-up.

The connect handler has a smaller awkwardness of the same sort. Its IBinder parameter is called service, which hides the field service, so the assignment has to be written as ZenServiceConnection.this.service. Naming the parameter binder says what it is and lets the field be assigned by its plain name. Parameter names play no part in overriding, so the handler still implements onServiceConnected. I keep the boundService local, because the unchecked suppression needs a declaration to sit on and the next two lines set the field and read zenContext from it.

Take a connection whose callback is a ZenActivity and whose service is S with context C. On connect, the present lines set service to S and take C from it; the new lines do the same. On unbind, the present lines remove the listener from C, show placeholderView, null overlayView, currentContent and zenContext, release the session, then null session and service. The new lines run those steps in that order. A second unbind finds service null and does nothing, before by skipping the block and after by returning at once.

The failure case deserves the same care. If the callback is some other ServiceCallback, the present cast throws a ClassCastException while service and session are still set. In the new code the cast is the argument to clearActivity, so it is evaluated before any of that method runs, and it fails at the same point with the same state left behind. Likewise, if activity.zenContext is null while a service is held, the listener line still throws before the session is released. I am not softening either case, because that would be a change in behaviour, not a simplification.

For callers, ZenActivity constructs the connection with itself as the callback, checks serviceConnection.service before it uses it, calls unbind, and afterwards reads callback and connection for unbindService. The names, types and visibility of all of these stay put, and callback is still not cleared by unbind. The class comment describes unbind as undoing the connect on the activity and releasing the session; I reword that sentence so it names the method that now does the activity part and gives the order.

A test worth having would connect with a local binder and then unbind, and assert that the activity's zenContext is already null when the session is released, and that both service and session are null at the end. A second unbind should leave the activity untouched. One more case with a plain ServiceCallback should expect the ClassCastException and find service still set. Those pin down the order and the failure point, which are the two things a restructuring like this could quietly disturb.

@@ -1,9 +1,10 @@
 /*
  * Connects a bound Android service to a callback. When the service connects, onServiceConnected
  * unwraps the ZenService from its local binder, opens an ActiveHandle session on the service's
- * context and passes that context to the callback. unbind undoes this on the callback's activity
- * and releases the session. In this class, service and session are set together on connect and
- * cleared together in unbind, so unbind does nothing when no service is held.
+ * context and passes that context to the callback. unbind undoes this: clearActivity resets the
+ * callback's activity, then the session is released. In this class, service and session are set
+ * together on connect and cleared together in unbind, so unbind does nothing when no service is
+ * held.
  */
 package com.evnorix.zendroid.android;
 
@@ -35,10 +36,10 @@
     public final ServiceConnection connection = new ServiceConnection() {
 
         @Override
-        public final void onServiceConnected(ComponentName name, IBinder service) {
+        public final void onServiceConnected(ComponentName name, IBinder binder) {
             @SuppressWarnings("unchecked")
-            ZenService<RES, ZC> boundService = ((ZenService<RES, ZC>.LocalBinder) service).getService();
-            ZenServiceConnection.this.service = boundService;
+            ZenService<RES, ZC> boundService = ((ZenService<RES, ZC>.LocalBinder) binder).getService();
+            service = boundService;
             ZC context = boundService.zenContext;
             // The session is opened before the callback runs and stays open until unbind releases
             // it.
@@ -57,22 +58,25 @@
     }
 
     public final void unbind() {
-        if (service != null) {
-            // unbind requires the callback to be a ZenActivity; any other ServiceCallback
-            // implementation makes this cast throw.
-            ZenActivity activity = (ZenActivity) callback;
-            ServiceContext zenContext = activity.zenContext;
-            // Drop the listener and the content before the context field is cleared below.
-            zenContext.languageChangeCounter.removeListener(activity.contextStateListener);
-            activity.setContentView(activity.placeholderView);
-            activity.overlayView = null;
-            activity.currentContent = null;
-            activity.zenContext = null;
-            // Released after the activity has dropped its context, then nulled together with
-            // service so a repeated unbind skips this block.
-            session.release();
-            session = null;
-            service = null;
+        if (service == null) {
+            return;
         }
+        // unbind requires the callback to be a ZenActivity; any other ServiceCallback
+        // implementation makes this cast throw.
+        clearActivity((ZenActivity) callback);
+        // Released after the activity has dropped its context, then nulled together with
+        // service so a repeated unbind returns early.
+        session.release();
+        session = null;
+        service = null;
+    }
+
+    private static void clearActivity(ZenActivity activity) {
+        // Drop the listener and the content before the context field is cleared below.
+        activity.zenContext.languageChangeCounter.removeListener(activity.contextStateListener);
+        activity.setContentView(activity.placeholderView);
+        activity.overlayView = null;
+        activity.currentContent = null;
+        activity.zenContext = null;
     }
 }
